A matching result holds an invoice line's amount, tax and price-tax total and three difference fields, but it does nothing with them. Every caller has to work out the differences, choose a sign, decide how nulls count and decide what "close enough" means. Nothing helps fill in a total that can be derived, or check that the stored figures agree. I want the result itself to reconcile its own figures: fill one missing figure from the other two, report inconsistency, compute the differences against matched totals with one documented sign, and judge them against a tolerance. Existing getters and setters must behave exactly as today.

Today this class is a plain carrier. amount, tax and pricetaxtotal are stored as given, and so are amountdiff, taxdiff and pricetaxtotaldiff. The comments say so outright: pricetaxtotal is "not computed from amount and tax", and the class "computes none of the difference fields". The only computed view is getItemGroup. So every piece of reconciliation logic lives wherever a caller happens to set these fields.

That has costs I can see from the fields alone. The difference fields are BigDecimal and may be null. A caller that forgets one leaves a null that the form later shows. The invoice edit form reads getAmountdiff straight into the model. Two callers can also disagree on sign, invoice minus matched or the reverse, or on whether 0.00 counts as a difference. The matching service already wraps getBaseqty in an nz helper, which suggests each caller keeps its own null-to-zero convention. All of these rules concern this one invoice line, so they belong next to the fields they read and write.

I plan four pieces of behaviour. First, a method fills in the one missing figure among amount, tax and pricetaxtotal, using pricetaxtotal = amount + tax. Second, a method reports how far the three stored figures disagree. Third, calcDiffs takes the matched amount, matched tax and matched price-tax total and writes the three difference fields. Fourth, hasDiff says whether any difference is non-zero, and isDiffWithin checks the differences against a tolerance.

For filling figures, I keep to addition and subtraction. A different route would derive amount from price times quantity, or tax from amount times taxrate. I avoid that because it needs a rounding mode and scale. I also cannot tell from the field alone whether taxrate means 13 or 0.13. Sum and difference need no such choice.

The fill method never overwrites anything. If all three figures are set, even inconsistently, it leaves them alone. If two or more are null, nothing can be derived, so it does nothing. It returns true only when it actually set a field, so a caller can tell whether anything happened.

The consistency check returns pricetaxtotal minus amount minus tax, or null while any of the three is null. I name it calcPricetaxtotalGap rather than a get-prefixed name on purpose. A get-prefixed method would look like a bean property to anything that introspects the object for binding or serialization. That would add a phantom field to whatever the object is turned into. With the calc prefix, the set of properties stays exactly what it is now.

For calcDiffs, the sign is invoice minus matched. A positive amountdiff therefore means the invoice carries more than has been matched against it. A null on either side counts as zero, so after the call none of the three difference fields is null. The method replaces whatever the fields held before. The setters keep storing whatever they are given, so callers that set differences themselves keep working. Whether their sign matches this convention still has to be checked before they switch over. The computation probably sits in the matching service.

hasDiff compares by signum, not by equals. This matters for BigDecimal, because 0.00 and 0 are not equal under equals. A line whose tax difference came out as 13.00 minus 13.00 gives 0.00 and must not count as a difference. A null difference field also counts as zero, which matches a fresh result where nothing has been reconciled yet.

isDiffWithin takes one tolerance and checks each of the three differences by absolute value against its absolute value. I use the absolute value of the tolerance because otherwise a negative tolerance would make even a perfectly matched line fail. A null tolerance means zero, so only a line without differences passes. I keep to a single tolerance instead of one per field. The three differences are all money in the same currency, and a per-field variant can come later if someone needs it.

Some edge cases. A result whose amount, tax and pricetaxtotal are all null gets three zero differences from calcDiffs when the matched totals are also null, and hasDiff is false. That is the same outcome a caller using nz on both sides would reach today. The fill method on a result with only pricetaxtotal set does nothing and returns false. The gap is null for that result. Nothing here touches the items list, the maps or matchResultPk, so getItemGroup and the serialized field set stay as they are. No field is added, so serialVersionUID stays as it is.

Several comments become false and need mending. The header says all state is plain get and set and the only computed view is getItemGroup. The amount comment has to mention that the fill method can set amount from pricetaxtotal minus tax, while still saying nothing comes from price times quantity. The pricetaxtotal comment has to say the fill method computes it when it is null. The difference-field comment has to name calcDiffs as the other writer. I also document the sign on the taxdiff and pricetaxtotaldiff getters and the derivation on the tax getter, so readers of those getters see the convention.

Two examples. Take amount 100.00, tax 13.00 and pricetaxtotal null. Today the total reads null until some caller sets it. After fillMissingTotals it reads 113.00 and the method returns true. calcPricetaxtotalGap then gives 0.00. Now take that line with matched figures 99.99, 13.00 and 112.99. Today the difference fields stay null unless a caller fills them. After calcDiffs, amountdiff is 0.01, taxdiff is 0.00 and pricetaxtotaldiff is 0.01. hasDiff is true, isDiffWithin(0.01) is true, and isDiffWithin(0.005) is false.

A test should pin down each of these. It should check that the fill method fills each of the three positions and refuses when two figures are null or when none is. It should check that the gap is null with any input missing. It should check the sign and null handling of calcDiffs, including that all three fields are non-null afterwards. It should check that hasDiff treats 0.00 as zero, that isDiffWithin handles a negative and a null tolerance as described, and that the boundary case of a difference exactly equal to the tolerance passes.

@@ -1,10 +1,13 @@
 /*
  * Carries one invoice-line matching result: the keys of the invoice and its detail line,
  * descriptive invoice and supplier fields, amounts and their differences as BigDecimal, two
- * free-form maps, and the list of MatchResultItem entries matched against that line. All state is
- * plain get and set; the only computed view is getItemGroup, which buckets the items by bill
- * entity. The collections start as empty non-null instances, but their setters accept any
- * reference, including null.
+ * free-form maps, and the list of MatchResultItem entries matched against that line. Most state is
+ * plain get and set. The computed parts are getItemGroup, which buckets the items by bill entity,
+ * and the reconciliation helpers: fillMissingTotals derives one missing figure of amount, tax and
+ * pricetaxtotal from the other two, calcPricetaxtotalGap reports how far the stored figures
+ * disagree, calcDiffs writes the three difference fields from matched totals, and hasDiff and
+ * isDiffWithin judge those differences. The collections start as empty non-null instances, but
+ * their setters accept any reference, including null.
  */
 package kd.fi.ap.vo;
 
@@ -347,7 +350,8 @@
     }
 
     /**
-     * Set by callers; nothing here derives amount from price times quantity.
+     * Set by callers; nothing here derives amount from price times quantity. When amount is null,
+     * fillMissingTotals may set it to pricetaxtotal minus tax.
      */
     public BigDecimal getAmount() {
         return amount;
@@ -365,6 +369,9 @@
         this.taxrate = taxrate;
     }
 
+    /**
+     * Set by callers; when tax is null, fillMissingTotals may set it to pricetaxtotal minus amount.
+     */
     public BigDecimal getTax() {
         return tax;
     }
@@ -390,7 +397,8 @@
     }
 
     /**
-     * Stored as given and not computed from amount and tax.
+     * Stored as given; only fillMissingTotals computes it, as amount plus tax, and only while it is
+     * null.
      */
     public BigDecimal getPricetaxtotal() {
         return pricetaxtotal;
@@ -400,6 +408,39 @@
         this.pricetaxtotal = pricetaxtotal;
     }
 
+    /**
+     * Derives the one missing figure among amount, tax and pricetaxtotal from the other two, using
+     * pricetaxtotal = amount + tax without any rounding. Nothing is overwritten: when all three are
+     * set, or when two or more are null, the result is left as it is. Returns true when a figure was
+     * filled in.
+     */
+    public boolean fillMissingTotals() {
+        if (pricetaxtotal == null && amount != null && tax != null) {
+            pricetaxtotal = amount.add(tax);
+            return true;
+        }
+        if (amount == null && pricetaxtotal != null && tax != null) {
+            amount = pricetaxtotal.subtract(tax);
+            return true;
+        }
+        if (tax == null && pricetaxtotal != null && amount != null) {
+            tax = pricetaxtotal.subtract(amount);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns pricetaxtotal minus amount minus tax, so a consistent line gives a zero value. Returns
+     * null while any of the three is null, since no gap can be stated then.
+     */
+    public BigDecimal calcPricetaxtotalGap() {
+        if (pricetaxtotal == null || amount == null || tax == null) {
+            return null;
+        }
+        return pricetaxtotal.subtract(amount).subtract(tax);
+    }
+
     public BigDecimal getUnrelatedamt() {
         return unrelatedamt;
     }
@@ -495,8 +536,8 @@
     }
 
     /**
-     * Set by callers; this class computes none of the difference fields, taxdiff and
-     * pricetaxtotaldiff included.
+     * Set by callers, or by calcDiffs, which also writes taxdiff and pricetaxtotaldiff as invoice
+     * figure minus matched figure. The setters below store whatever they are given.
      */
     public BigDecimal getAmountdiff() {
         return amountdiff;
@@ -506,6 +547,9 @@
         this.amountdiff = amountdiff;
     }
 
+    /**
+     * When written by calcDiffs, tax minus the matched tax.
+     */
     public BigDecimal getTaxdiff() {
         return taxdiff;
     }
@@ -514,6 +558,9 @@
         this.taxdiff = taxdiff;
     }
 
+    /**
+     * When written by calcDiffs, pricetaxtotal minus the matched price-tax total.
+     */
     public BigDecimal getPricetaxtotaldiff() {
         return pricetaxtotaldiff;
     }
@@ -523,6 +570,44 @@
     }
 
     /**
+     * Writes the three difference fields as the invoice figure minus the matched figure:
+     * amountdiff = amount - matchedAmount, taxdiff = tax - matchedTax and pricetaxtotaldiff =
+     * pricetaxtotal - matchedPricetaxtotal. A null on either side counts as zero, so after this
+     * call none of the three fields is null. Existing difference values are replaced.
+     */
+    public void calcDiffs(BigDecimal matchedAmount, BigDecimal matchedTax, BigDecimal matchedPricetaxtotal) {
+        this.amountdiff = nz(amount).subtract(nz(matchedAmount));
+        this.taxdiff = nz(tax).subtract(nz(matchedTax));
+        this.pricetaxtotaldiff = nz(pricetaxtotal).subtract(nz(matchedPricetaxtotal));
+    }
+
+    /**
+     * True when any of amountdiff, taxdiff and pricetaxtotaldiff is non-zero. Values are compared by
+     * sign, so 0.00 and 0 both count as no difference, and a null field counts as zero.
+     */
+    public boolean hasDiff() {
+        return nz(amountdiff).signum() != 0
+                || nz(taxdiff).signum() != 0
+                || nz(pricetaxtotaldiff).signum() != 0;
+    }
+
+    /**
+     * True when the absolute value of each difference field is at most the absolute value of
+     * tolerance. A null tolerance means zero, so only a result without differences passes, and a
+     * null difference field counts as zero.
+     */
+    public boolean isDiffWithin(BigDecimal tolerance) {
+        BigDecimal limit = nz(tolerance).abs();
+        return withinLimit(amountdiff, limit)
+                && withinLimit(taxdiff, limit)
+                && withinLimit(pricetaxtotaldiff, limit);
+    }
+
+    private static boolean withinLimit(BigDecimal diff, BigDecimal limit) {
+        return nz(diff).abs().compareTo(limit) <= 0;
+    }
+
+    /**
      * An unset value reads as 0 rather than null because of the field default, unless a caller
      * sets null explicitly.
      */
@@ -541,4 +626,8 @@
     public void setInvoicetypeId(Long invoicetypeId) {
         this.invoicetypeId = invoicetypeId;
     }
+
+    private static BigDecimal nz(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
